The transcripts screen's notification card only ever gets turned on, never off, except when the user closes it. If the transcripts or the balance change so that no card qualifies, the previous card stays up with old text. This happens, for example, when every transcript is deleted or the balance is topped up. Its action button and click handler also carry over to cards that have no action. Results of an older background check can also overwrite a newer one. The card should always match the latest load and vanish when nothing qualifies.

Today the notification logic lives in two overloads of showNotification. The cursor overload runs after every finished load. It returns straight away for a null cursor and for a count of 0 or more than 4. Otherwise it queues a command that reads all transcripts and hands them to the list overload in onFinish. The list overload returns early when the list is not 1 or 2 long, and again when all four numbered flags are off. If it gets past those checks, it walks an if/else chain that sets the header and text, makes the card visible and records notificationShown. The final else only sets notificationShown to 0.

Nothing on those paths ever sets the card back to GONE. Only the close button's listener does. So the card's visibility is sticky across loads.

Take a user with two transcripts, both more than a week apart from now. The third notification flag is on and the edit flag is off. The card shows the third card's header and the action button with its purchase listener. If the user now deletes both transcripts, the observer reloads, onLoadFinished gets a cursor with count 0, and the cursor overload returns at its count check. The card keeps advertising a purchase based on transcripts that no longer exist.

Likewise, a low balance card stays up after a top-up. Once the balance is 10 or more, lowBalance is false, the chain falls into the else, and notificationShown = 0 changes nothing on screen.

The action button has a separate problem. Only the edit card and the last two cards set it to VISIBLE and attach a listener. The two cards in between never touch it. If the same card view went from a card with a button to one of those two, the old button text and listener would remain, still clickable. One way this happens is a transcript being deleted so the list shrinks from two to one.

The last problem is timing. Every load with 1 to 4 rows builds a fresh CommandQueue, and the content observer can fire several loads in quick succession. Nothing ties an onFinish back to the load that queued it. If an earlier read finishes after a later one, its stale list decides the card. The same goes for a read that finishes after destroyLoader, which the fragment calls when it tears the adapter down.

I want one consistent rule: the card shows exactly what the latest load decided, and nothing when that decision is "no card". For that I need a single place that takes the card down. It must set the card GONE and also set the action button GONE with its listener cleared, so a later card cannot inherit either. Closing the card with the close button disables a setting, but hiding because the data changed must not touch any flag. The card may legitimately come back when the data qualifies again, so the new helper only changes views.

I call that helper wherever the current code gives up. In the cursor overload that means the null cursor and the 0-or-more-than-4 branch. In the list overload it means the size check and the all-flags-off check. In the chain it means the final else, which now hides and returns instead of assigning 0. Returning there keeps notificationShown definitely assigned on every path that reaches the close listener, so it can stay final. The case 0 it used to carry simply never reaches the switch, where it did nothing anyway.

I do not hide the card at the start of every load. A reload that ends with the same card would then flicker off and on while the transcripts are read. The card only changes once a decision exists.

For the button, the list overload clears it right after looking up the views, before the chain runs. The branches that want a button already set it VISIBLE and attach a listener, so they are unaffected. The two cards without an action now really show none. An alternative would be to add explicit GONE calls into those two branches. But resetting up front also covers any card added later, and it keeps the branches as they are.

For ordering I prefer a counter field over cancelling the queue. The file only ever constructs a CommandQueue and adds a command; it never holds on to it. So I do not want to rely on a cancel facility I have no evidence of. The cursor overload increments the counter first thing, before its early returns, and captures the value in a final local. onFinish compares that value with the field and drops the result if they differ. Because the increment comes before the early returns, a load with 0 rows also invalidates a read still pending from an earlier load with 2 rows. Without that, the older read could put back the card the newer load just hid.

destroyLoader also moves the counter on and hides the card, so a read finishing after teardown cannot show anything. onFinish and onLoadFinished are probably both delivered on the main thread, so a plain int field is enough and no synchronisation is needed. That is worth confirming in CommandQueue.

When the read itself fails, run returns false, which happens for a null cursor from getTranscripts. onFinish then hides the card rather than leaving the previous one, since a failed read cannot justify keeping an old decision. That failure branch is also behind the counter check, so only the latest load's failure hides anything.

Some comments need mending. The mNotificationCard field comment says only the list overload returns early on a null card; the new helper does too. The remark that all-flags-off means "nothing is shown" becomes "the card is hidden". The comment on the count check now says the card is hidden before returning. The destroyLoader javadoc and the file's header description gain a sentence each about hiding and about only the latest load counting. Nothing public changes. The fragment still constructs the adapter and calls initLoader and destroyLoader exactly as before. The only visible difference is that the card disappears when it no longer applies, including when destroyLoader runs.

A test should pin down a few cases. First, a load of 0 rows after a card was shown leaves the card GONE and leaves every notification setting untouched. Second, a list of one week-old transcript after a two-transcript card shows the first card with the action button GONE. Third, with the counter at 1 for a pending read, a second load moves it to 2, and when the first read's onFinish arrives the card keeps the second load's decision. Fourth, after destroyLoader no card becomes visible even if a read completes afterwards.

@@ -5,7 +5,8 @@
  * adapter and as its click and long-click listener. onCreateLoader shows the spinner, and
  * onLoadFinished hides it and then starts the notification check. When a load returns 1 to 4 rows,
  * a command queue reads all transcripts and, if there are 1 or 2, fills a dismissable card chosen
- * from settings flags, transcript ages and balance. Selection state lives in the app model's
+ * from settings flags, transcript ages and balance. When no card qualifies the card is hidden,
+ * and only the result of the latest load may change it. Selection state lives in the app model's
  * transcription selection model, which both row binding and long clicks read or write.
  */
 package com.velnenor.androidapp.audiorecorder.activity.reportex;
@@ -78,10 +79,16 @@
     private RequestProgressUpdater mUpdater;
 
     /**
-     * Looked up by id, so it can be null; the list overload of showNotification returns early in
-     * that case.
+     * Looked up by id, so it can be null; the list overload of showNotification and
+     * hideNotification return early in that case.
      */
     private final CardView mNotificationCard;
+
+    /**
+     * Counts notification checks. Each load and each destroyLoader moves it on, so a transcript
+     * read started for an older load sees a different value when it finishes and is dropped.
+     */
+    private int mNotificationRequest;
 
     /**
      * Class constructor. Initiates fragment activity, connects to list view
@@ -154,12 +161,15 @@
     }
 
     /**
-     * Destroys the loader and stops the request progress updater.
+     * Destroys the loader, stops the request progress updater and hides the notification card.
      */
     @Override
     public void destroyLoader() {
         super.destroyLoader();
         mUpdater.stop();
+        // A transcript read still running for the last load must not put a card up after this.
+        mNotificationRequest++;
+        hideNotification();
     }
 
     @Override
@@ -282,14 +292,20 @@
      * @param cursor
      */
     private void showNotification(@Nullable final Cursor cursor) {
+        // Every load supersedes the card decision of the loads before it, including a decision
+        // still waiting on the transcript read below.
+        final int request = ++mNotificationRequest;
         if (cursor == null) {
+            hideNotification();
             return;
         }
 
         int nrOfTranscripts = cursor.getCount();
 
-        // Only 1 to 4 rows go on; for example 5 rows, or 0, return before any command is queued.
+        // Only 1 to 4 rows go on; for example 5 rows, or 0, hide the card and return before any
+        // command is queued.
         if (nrOfTranscripts == 0 || nrOfTranscripts > 4) {
+            hideNotification();
             return;
         }
 
@@ -322,8 +338,14 @@
 
             @Override
             public void onFinish(boolean success) {
+                // A newer load, or destroyLoader, has already decided what the card shows.
+                if (request != mNotificationRequest) {
+                    return;
+                }
                 if (success) {
                     showNotification(transcriptList);
+                } else {
+                    hideNotification();
                 }
             }
         });
@@ -338,15 +360,17 @@
             return;
         }
 
-        // Only one or two transcripts qualify for a card.
+        // Only one or two transcripts qualify for a card; any other count hides a card an earlier
+        // load may have left on screen.
         if (list.size() > 2 || list.size() == 0 ) {
+            hideNotification();
             return;
         }
 
         //Fetching all flags from model
         final SettingsModel model = AuReApp.getModel().getSettingsModel();
         // The edit flag is not part of the check below: if the four numbered flags are all off,
-        // nothing is shown even when this flag is on.
+        // the card is hidden even when this flag is on.
         final boolean editAtReportexFlag = model.getShowEditAtReportexNotification();
         boolean firstNotificationFlag = model.getShowFirstNotification();
         boolean secondNotificationFlag = model.getShowSecondNotification();
@@ -354,6 +378,7 @@
         boolean fourthNotificationFlag = model.getShowFourthNotification();
 
         if (!firstNotificationFlag && !secondNotificationFlag && !thirdNotificationFlag && !fourthNotificationFlag) {
+            hideNotification();
             return;
         }
         boolean transcriptionOpened = model.getTranscriptionOpened();
@@ -362,6 +387,11 @@
         TextView text = (TextView)mNotificationCard.findViewById(R.id.snackbar_text);
         final Button actionButton = (Button)mNotificationCard.findViewById(R.id.snackbar_action_button);
         ImageButton closeButton = (ImageButton)mNotificationCard.findViewById(R.id.snackbar_close_button);
+
+        // Every card starts without an action; the cards that offer one show the button again
+        // below, so a button and listener left by an earlier card never carry over.
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
 
         long now = System.currentTimeMillis();
         // The first and second entries are taken in the order getTranscripts returned them.
@@ -443,7 +473,9 @@
             });
             notificationShown = 5;
         } else {
-            notificationShown = 0;
+            // Nothing qualifies any more, so a card chosen by an earlier load is taken down.
+            hideNotification();
+            return;
         }
 
         // The close listener is replaced on every call, so it always disables the flag of the card
@@ -477,6 +509,21 @@
     }
 
 
+    /**
+     * Takes the notification card down together with its action button, so a card chosen by an
+     * earlier load does not stay on screen once the current data no longer qualifies for it.
+     * Unlike the close button, this leaves every notification setting as it is.
+     */
+    private void hideNotification() {
+        if (mNotificationCard == null) {
+            return;
+        }
+        mNotificationCard.setVisibility(View.GONE);
+        Button actionButton = (Button)mNotificationCard.findViewById(R.id.snackbar_action_button);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+    }
+
     @Override
     public int getViewTypeCount() {
         return NUM_OF_VIEW_TYPES;
